The auto-dismiss timer for an overlay starts as soon as the overlay is queued for display, even if showing it then fails. Each failed overlay ties up a background worker for the whole delay, for nothing. Only an overlay that has actually come up should cost a timer, and its delay should count from the moment it is shown, not from when it was queued.

The timer is created right after the Runnable that shows the overlay has been handed over, outside run() and with no link to its outcome. The only condition is config.delaySeconds > 0. The DelayedTask goes to AsyncTask.THREAD_POOL_EXECUTOR, so it probably holds one of the shared workers for the whole delay. If show() throws, the handler sets overlayHandle to null, but the timer keeps its worker until it wakes, finds the null handle and returns.

Take delaySeconds = 30 and a show() that throws. Today a task is submitted anyway, and about 30 seconds later its callback does nothing. It can be worse than nothing: the callback reads whatever handle is current, so if another overlay has been stored by then, the old timer sends that one a track call with the earlier config.name. If the timer starts only after a successful show, the failing case submits no task. With delaySeconds = 5 and a run() that begins 2 seconds late, the overlay gets about 3 seconds on screen today and will get about 5. With delaySeconds = 0 there is no timer either way.

I considered leaving the timer where it is and cancelling it from the catch block. That still submits a task for every failure, and it relies on how DelayedTask reacts to cancellation, which I would have to check. Replacing it with a delayed post on a Handler would free the worker for successful overlays too, but InAppManager keeps the task in delayedTask, and other code probably cancels it through that field. Keeping the same type in the same field is the safer step.

The start belongs at the end of run(), after the try and catch, guarded by overlayHandle == dialog. One comparison covers the failed show, where the handle is null, and the case where onShow has already led to the handle being cleared or replaced. I keep it outside the try on purpose: if the executor refuses the task, that should not be treated as a failed show that clears busy and drops the handle of a visible overlay. The cost is that such a refusal now surfaces from run() and no longer from launch. The timer also starts after onShow and the voice-over, so slow work there pushes the dismissal back slightly.

InAppManager.delayedTask is now assigned later, so code that reads it straight after launching would find the previous value; that still has to be checked, as does whether every early dismissal clears overlayHandle. Tests should pin down that a throwing show() leaves delayedTask untouched, that a successful one with a positive delay sets it once run() has finished, that clearing the handle inside onShow starts nothing, and that a zero delay never does.

@@ -29,8 +29,9 @@
                 @Override
                 public void run() {
                     try {
-                        // If show throws, busy is cleared and the stored handle is dropped. onShow
-                        // and voice-over start only when a listener was given.
+                        // If show throws, busy is cleared, the stored handle is dropped and no
+                        // dismiss timer starts. onShow and voice-over start only when a listener
+                        // was given, and they come before the timer.
                         InAppManager.getInstance().overlayHandle.show();
                         if (listener != null) {
                             listener.onShow(config.name);
@@ -41,20 +42,22 @@
                         SdkState.getInstance().setBusy(false);
                         InAppManager.getInstance().overlayHandle = null;
                     }
+                    // The timer takes a pool thread, so it starts only while this overlay is still
+                    // the stored one, not after a failed show or once the handle was dropped or
+                    // replaced. After delaySeconds it sends the current handle a dismissing button
+                    // event. The action callback then closes the overlay, unless the step has
+                    // changed in the meantime.
+                    if (config.delaySeconds > 0 && InAppManager.getInstance().overlayHandle == dialog) {
+                        InAppManager.getInstance().delayedTask = new DelayedTask(() -> {
+                            if (InAppManager.getInstance().overlayHandle == null) {
+                                return;
+                            }
+                            InAppManager.getInstance().overlayHandle.track(config.name, null, null, null, null, true, true);
+                        }, config.delaySeconds);
+                        InAppManager.getInstance().delayedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
                 }
             });
-            // After delaySeconds the timer sends the current handle a dismissing button event. The
-            // action callback then closes the overlay, unless the step has changed in the
-            // meantime.
-            if (config.delaySeconds > 0) {
-                InAppManager.getInstance().delayedTask = new DelayedTask(() -> {
-                    if (InAppManager.getInstance().overlayHandle == null) {
-                        return;
-                    }
-                    InAppManager.getInstance().overlayHandle.track(config.name, null, null, null, null, true, true);
-                }, config.delaySeconds);
-                InAppManager.getInstance().delayedTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }
         } else {
             SdkState.getInstance().setBusy(false);
         }
